The follow test in the group home tests checks the server and the returned result only after the first follow. The unfollow and the second follow are judged by the button text alone, so a button that changes without anything being stored would pass. Each of the three steps should be confirmed as the group's master reads it from the server, and in the result the screen hands back. The tests should also have one shared way to wait for a stored state, which the blacklist and rename tests use too, with no existing check weakened.

The follow test presses the same button three times but looks behind it only once. After the first press it reads the group as the master, looks for a follower count of 1 in the JSON, and checks the group id and `isFollow` in the result intent. After the second press it waits for the `add_follow_group` text and moves on. After the third, following a pause and resume, it waits for the `cancel_follow` text and ends. The button's wording is therefore the only evidence that the unfollow and the second follow happen at all.

That matters because a label is easy to change locally. Suppose the unfollow request is never sent, but the button still switches to `add_follow_group`. Under the present lines the test passes. With the stored state checked as well, the master's JSON still holds `"followedUserNumber":1`, the text `"followedUserNumber":0` never appears, and the wait cannot succeed. I expect `Ui.until` to give up and fail at that point, as it probably does for every other wait in these tests.

The result intent has the same gap. The screen that opened the home page relies on `isFollow` to learn the new state. If the unfollow left the earlier intent in place, `isFollow` would still be true, and nothing in the test would notice. Asking for `assertFalse` after the unfollow catches that. I read the extra with a default of true there, so a result that lacks the extra fails too, instead of passing because the default happens to match. For the second follow the default is false, for the same reason, matching what the first follow already does.

For the server side I need a wait, and the tests already contain one, written out three times. The blacklist test has it twice and the rename test once: `Ui.until` around a try block that calls `api`, with any checked exception rethrown as an `AssertionError`. The wrapping is needed because `api` declares `Exception` and the lambda cannot let it out. Adding two more copies for the follow steps would bury a one-line question in boilerplate each time. A single static helper, `untilStored`, that takes a `Callable<Boolean>` and does the wrapping is the natural shape, since `Callable.call` is allowed to throw.

I keep the failure behaviour exactly as the three copies have it. An exception from the check becomes an `AssertionError` and ends the test at once, while a plain false lets the polling go on. An `AssertionError` raised inside the check is not an `Exception`, so it passes through untouched, as it does now. The blacklist and rename conditions move over word for word, including the negation for the removal case, so those tests ask the server the same questions as before.

The alternative is to assert directly after the button changes, as the first follow does. That first check I leave as an immediate assertion, because turning it into a wait would accept a late store that fails today, and that is a weaker test. For the two new steps I prefer the wait. What they have to establish is that the state arrives on the server, and tying them to the exact moment the label changes would add a demand that has nothing to do with that.

The count itself deserves one small helper, `hasFollowers`, which takes the token to read with, the group id and the expected number. It keeps the raw text match of the present line, so the first check looks for precisely the same string when it is given 1. A text match on 1 would also accept 10 or 12, but here a single signed-in user follows a freshly made group, so the only realistic values are 0 and 1. The match on 0 has no such looseness, because a JSON number does not start with a zero followed by more digits.

One assumption needs checking against the backend: that it writes the field as 0 when nobody follows, rather than leaving it out. If it were left out, the unfollow step would wait in vain even though the unfollow had worked. I would sooner have that show up than treat a missing field as zero, since a missing field could equally mean that the wrong thing was read.

The order of the steps stays as it is. The check for 0 sits before the pause and resume, so the second follow starts from a state known to be stored, and the later check for 1 cannot be satisfied by the first follow still lingering on the server. Without the middle check, a test that only looked for 1 at the end would pass even if neither later press reached the backend.

Outside the follow test nothing changes for anyone who uses these helpers. The other group test class builds its fixtures through the five-argument `newGroup`, and that signature is not involved. Both new helpers are static and package-private like `clickMenu`, so that class can also use them when it needs to wait for something stored. The only new import is `java.util.concurrent.Callable`; `assertFalse` probably needs none, as the tests appear to use it already.

@@ -28,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.galdarix.R;
 import org.galdarix.Session;
@@ -153,6 +154,24 @@
 		return Robolectric.buildActivity(cls, intent.setClass(RuntimeEnvironment.getApplication(), cls)).setup().get();
 	}
 
+	/** Waits until the check, which may call the server, holds, as Ui.until does for the screen. */
+	static void untilStored(Callable<Boolean> check) {
+		Ui.until(() -> {
+			try {
+				// Checked exceptions can't leave the lambda, so they are rethrown as
+				// AssertionError. That fails the test at once instead of retrying.
+				return check.call();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
+
+	/** Whether the server gives the group this many followers, as the user of the token reads it. */
+	static boolean hasFollowers(String token, long id, int count) throws Exception {
+		return api(token, "getCommunityDetailUrl", "GET", "communityId=" + id, null).contains("\"followedUserNumber\":" + count);
+	}
+
 	/** Taps the item of the shown popup menu (MenuWindow) with the label, once it is there. */
 	static void clickMenu(String label) {
 		// Takes the popup the application shadow recorded last, so the menu button must have been
@@ -203,7 +222,7 @@
 		follow.performClick();
 		Ui.until(() -> follow.getText().toString().equals(home.getString(R.string.cancel_follow)));
 		// The follow is confirmed on the server as the master reads it, by matching raw JSON text.
-		assertTrue(api(master, "getCommunityDetailUrl", "GET", "communityId=" + id, null).contains("\"followedUserNumber\":1"));
+		assertTrue(hasFollowers(master, id, 1));
 		// The home screen sets a result with the group id and the new follow state, for the screen
 		// that opened it.
 		Intent result = shadowOf(home).getResultIntent();
@@ -213,10 +232,21 @@
 		// unfollowed, the screen back in front offers to follow again
 		follow.performClick();
 		Ui.until(() -> follow.getText().toString().equals(home.getString(R.string.add_follow_group)));
+		// The master reads the follower gone, and the result says so too. The extra defaults to
+		// the wrong answer, so a result without it fails.
+		untilStored(() -> hasFollowers(master, id, 0));
+		Intent unfollowed = shadowOf(home).getResultIntent();
+		assertEquals(id, unfollowed.getLongExtra("groupId", 0));
+		assertFalse(unfollowed.getBooleanExtra("isFollow", true));
 		// After a pause and resume, the button must still switch back to the followed state.
 		shown.pause().resume();
 		follow.performClick();
 		Ui.until(() -> follow.getText().toString().equals(home.getString(R.string.cancel_follow)));
+		// The second follow is stored and handed back like the first.
+		untilStored(() -> hasFollowers(master, id, 1));
+		Intent followedAgain = shadowOf(home).getResultIntent();
+		assertEquals(id, followedAgain.getLongExtra("groupId", 0));
+		assertTrue(followedAgain.getBooleanExtra("isFollow", false));
 	}
 
 	@Test
@@ -400,26 +430,12 @@
 		clickMenu(home.getString(R.string.add_blacklist));
 		// The server's blacklist is polled until it names the group.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.until(() -> {
-			try {
-				// Checked exceptions can't leave the lambda, so they are rethrown as
-				// AssertionError. That fails the test at once instead of retrying.
-				return new JSONObject(api(token(), "web_blacklist_show", "GET", "", null)).getJSONArray("1").toString().contains(name);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		untilStored(() -> new JSONObject(api(token(), "web_blacklist_show", "GET", "", null)).getJSONArray("1").toString().contains(name));
 		home.findViewById(R.id.menuBtn).performClick();
 		// No dialog is confirmed for removal; the poll waits until the name is gone from the
 		// server list.
 		clickMenu(home.getString(R.string.delete_blacklist));
-		Ui.until(() -> {
-			try {
-				return !new JSONObject(api(token(), "web_blacklist_show", "GET", "", null)).getJSONArray("1").toString().contains(name);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		untilStored(() -> !new JSONObject(api(token(), "web_blacklist_show", "GET", "", null)).getJSONArray("1").toString().contains(name));
 	}
 
 	@Test
@@ -445,13 +461,7 @@
 		Ui.until(item::isFinishing);
 		shadowOf(set).receiveResult(itemIntent, Activity.RESULT_OK, shadowOf(item).getResultIntent());
 		assertEquals(newName, ((TextView) set.findViewById(R.id.gs_name)).getText().toString());
-		Ui.until(() -> {
-			try {
-				return new JSONObject(api(token(), "getCommunityDetailUrl", "GET", "communityId=" + id, null)).getString("name").equals(newName);
-			} catch (Exception e) {
-				throw new AssertionError(e);
-			}
-		});
+		untilStored(() -> new JSONObject(api(token(), "getCommunityDetailUrl", "GET", "communityId=" + id, null)).getString("name").equals(newName));
 		// Home then gets settings' result and must show the new name.
 		shadowOf(home).receiveResult(setIntent, Activity.RESULT_OK, shadowOf(set).getResultIntent());
 		Ui.until(() -> ((TextView) home.findViewById(R.id.groupName)).getText().toString().equals(newName));
